Every screen built on the shared base activity shows an incoming push message whenever it is in the foreground. Some screens should never be covered by that popup, such as splash or full-screen ad pages, or should not be covered during a focused task. Screens need a way to switch push messages off, either for good or for a while. Screens that do nothing must keep showing messages as they do today.

Every activity that extends the base receives each PushMessageEvent from the default EventBus. The pushMessage handler checks only one thing: whether the lifecycle state is RESUMED. If it is, it calls PushMessageManager.showMsg with the event and the activity's context. If not, it logs "pushMessage: no resume". A subclass cannot say that it does not want the popup. The only way to avoid it today is to override pushMessage itself, which means copying the subscription and the lifecycle check. That is fragile, because the RESUMED check is what keeps paused instances from also showing the message.

I want an opt-out that sits in front of the existing check and leaves the check alone. Two kinds of screen need it. Some never want messages, such as a launch screen or a full-screen ad page that is itself a BaseActivity. Others want them off only for a while, such as a training screen during a session. So I add a private boolean field that starts true, a public setter for switching it at runtime, and a protected isPushMessageEnabled that returns the field. A screen that always opts out can override the getter to return false. A screen that opts out for a while calls the setter. I rejected unregistering from EventBus when messages are off. That would also stop the EmptyEvent that closes every page, and the same registration serves both handlers.

When the opt-out is active, the handler logs "pushMessage: disabled" and returns before the lifecycle check. Nothing is shown, and nothing is queued to show later when the screen switches messages back on. Replaying missed messages would be a different feature. A message that is already on screen is left alone. Turning the flag off only affects events that arrive afterwards, and onDestroy still calls PushMessageManager.dismissMsg as before. No known subclass overrides pushMessage, so the new check applies everywhere. The field defaults to true, so every existing screen behaves exactly as it does now.

Take a resumed screen that has not opted out. A push event arrives and showMsg is called, the same as today. Now take the same resumed screen after setPushMessageEnabled(false). Today it would show the message. With the change it logs "pushMessage: disabled" and shows nothing. A paused screen still logs "pushMessage: no resume" only when it has not opted out. If it has opted out, it logs "disabled" instead. Either way nothing is displayed, which matches what happens today.

A test should cover four things. A resumed activity with default settings should still call showMsg. A resumed activity with the flag set to false should not. A subclass that overrides the getter to return false should also not show the message. Setting the flag back to true should bring the popup back for the next event.

@@ -101,6 +101,11 @@
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void pushMessage(PushMessageEvent pushMessageEvent) {
         Log.d("lysh_" + getClass(), "pushMessage: ");
+        if (!isPushMessageEnabled()) {
+            // This screen has opted out; the message is neither shown nor kept for later.
+            Log.d("lysh_" + getClass(), "pushMessage: disabled");
+            return;
+        }
         // 只有在前面才显示
         if (getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
             // RESUMED means the activity is in the foreground; paused or stopped instances that
@@ -109,6 +114,25 @@
         } else {
             Log.d("lysh_" + getClass(), "pushMessage: no resume");
         }
+    }
+
+    /** Whether push messages may be shown on this screen; true unless switched off. */
+    private boolean pushMessageEnabled = true;
+
+    /**
+     * Switches push messages on or off for this screen at runtime. While off, an arriving
+     * PushMessageEvent is only logged, even if the screen is in the foreground.
+     */
+    public void setPushMessageEnabled(boolean enabled) {
+        pushMessageEnabled = enabled;
+    }
+
+    /**
+     * Whether this screen shows push messages while in the foreground. Screens that never want
+     * the popup, such as splash or full-screen ad pages, may override this to return false.
+     */
+    protected boolean isPushMessageEnabled() {
+        return pushMessageEnabled;
     }
 
     @Override
